Each switch on the debug screen has its storage key, its store and its default spelled out separately in the code that shows it, the code that saves it and the public getter that the rest of the app reads. Nothing ties these together, so a slip in one place gives a switch that looks right but changes nothing. We want every switch described in a single spot that both the screen and the getters follow. Stored keys, stores, defaults, getter results and the immediate effects of the HTTP-log, reporter and account switches must stay as they are.

The debug screen has ten switches, and for each of them the same facts are scattered. There is a field, a findPreference call with the preference key, a setChecked call that names a getter, a listener registration, a branch in onPreferenceChange that names a store and a storage key, and finally the getter itself, which names the store and key again along with a default. To learn what one switch does I have to read six places and trust that they agree.

The rule that holds this together exists only as prose: the header comment says each getter must read the same store and key that its switch writes. The compiler cannot check it. If a branch writes through SharedUtil while the getter reads through KvUtil, or one string is mistyped, everything still compiles. The switch flips, the change is accepted, and the feature behind it never notices.

The names make such a slip easy. The preference key and the storage key are often different: the mesh scanner switch is mesh_scanner on the screen but allow_mesh_scan in storage, short_cut is stored as show_short_cut_entry, and auto_test as show_auto_test_entry. Others, such as ota_limit and log_http, use one string for both. Sixteen strings look like candidates for copying from a neighbour, and the copy is right only some of the time.

So I want one table, a private enum called DebugSwitch, with one constant per switch carrying the preference key, the store, the storage key and the default. It has a read and a write method, and those are the only places that choose between SharedUtil and KvUtil for these ten flags. The getters become one-line calls to read, and the listener calls write. Reader and writer can then no longer drift apart, because they take the key from the same field.

A smaller step would be to pull the key strings out into constants. That removes typing mistakes but leaves the choice of store duplicated, and it keeps the long chain of branches and the parallel runs of setChecked and listener calls. Moving every flag into a single store would be simpler to read, but it would lose the values already saved on devices, so the two stores have to stay as they are.

Defaults need some care. Eight of the ten are plain constants, but the debug entry defaults to isDebugBuild() and the reporter to its negation. Computing those once when the enum is initialised would tie the answer to the moment the class loads, and isDebugBuild probably needs the application object to be ready. I therefore keep the kind of default in the table, as a small Default enum, and resolve it inside read. The build check still runs on each call of those two getters and on no others.

The KvUtil writes deserve a look too. Today the reporter branch passes a primitive boolean to KvUtil.encode, while the OTA and mesh branches pass newValue as an Object. With one write method they all pass a boolean, as the reporter does already. Since reportEnable reads its value back with decodeBoolean, just as the other three getters do, that form is already relied on for this store. The keys do not change, so values saved earlier are still found.

Take the mesh scanner turned off. At present onPreferenceChange runs down the chain until preference == mOpenMeshScanner matches and calls KvUtil.encode("allow_mesh_scan", newValue) with false, after which allowMeshScan decodes that key and returns false. With the table, find matches the key mesh_scanner, write encodes allow_mesh_scan with false, and allowMeshScan reads MESH_SCANNER, which decodes the same key and returns false. With nothing stored, both forms return true.

For the defaults, consider a version name such as 4.2.0_dev and empty stores. Today showDebugEntry falls back to true and reportEnable to false. In the table the first is Default.ONLY_DEV and the second Default.EXCEPT_DEV, which resolve to true and false. For a plain 4.2.0 the two answers swap, again as they do now. SmartHomeApp passes reportEnable to Reporter.setEnable, so that one in particular must not shift.

Three switches do more than store a value, and I leave those effects in the listener instead of putting them in the table. HTTP logging is pushed to NetApiManager, the reporter flag to Reporter, and the account switch logs the user out through the fragment's context. They are genuinely different actions, one of which needs getContext(), so callbacks on the enum would hide them without removing any repetition. The write happens before any of them, which preserves the order the account branch depends on.

The fragment currently recognises a preference by identity, and that is why it holds ten switch fields. Once a loop over the table finds each preference, sets its checked state and registers the listener, those fields have no other job there. Matching by preference key replaces them. A preference with no key or an unknown one matches no entry, and the method returns false for it, as the final else does today. A table key that is missing from debug_preferences still fails on setChecked when the screen opens, which is the right moment to find out.

The flags behind useFakeDevice and longClickToReset stay outside the table. The present comment says onPreferenceChange has no branch for use_fake_device, so there is no second side to keep in step, and giving an entry an empty preference key would force every loop to skip it. AddDeviceActivity combines both getters and should go on getting what it gets now. Only the comment there needs new wording, because it speaks of branches that no longer exist.

Some other comments have to follow. The header should say that DebugSwitch holds the store, key and default, and the fragment's description can no longer speak of identity. The remark in allowMeshScan that both mesh flags differ from every other switch in defaulting to true is already wrong, since logHttp defaults to true as well, so I correct it while I am replacing the line beneath it.

A test should pin down the stored contract, not the shape of the table. For each of the ten switches, with empty stores, the getter should give its documented default for a _dev name and for another name. After a change through onPreferenceChange, the expected literal key in the expected store should hold the new value and the matching getter should return it. Writing the keys out as literals matters, because a test that reads them from the table would accept a renamed key. One further case should check that an unlisted preference is refused.

@@ -1,11 +1,12 @@
 /*
  * Provides a screen of debug switches plus static getters that other code uses to read the same
  * flags. onCreate closes at once under a monkey test; otherwise it hosts DebugSettingFragment.
- * That fragment loads debug_preferences, sets every switch from its matching getter, and writes
+ * That fragment loads debug_preferences, sets every switch from its DebugSwitch entry, and writes
  * each change back through onPreferenceChange. Flags live in two stores: SharedUtil holds the
  * entry, account, HTTP-log and factory-mode flags, and KvUtil holds the reporter, OTA and mesh
- * flags. Each getter must read the same store and key that its switch writes. The remaining
- * entries only launch test or factory-OTA activities through the intents attached to them.
+ * flags. DebugSwitch names the store, key and default of each switch once, and both the screen
+ * and the getters go through it. The remaining entries only launch test or factory-OTA activities
+ * through the intents attached to them.
  */
 package com.meizu.smarthome;
 
@@ -41,6 +42,82 @@
 
     private static final String TAG = "SM_DebugActivity";
 
+    /** Where a flag is kept: SHARED goes through SharedUtil, KV through KvUtil. */
+    private enum Store { SHARED, KV }
+
+    /** What a flag reads as while nothing is stored; the _dev cases are decided on each read. */
+    private enum Default {
+        OFF, ON, ONLY_DEV, EXCEPT_DEV;
+
+        boolean value() {
+            switch (this) {
+                case ON:
+                    return true;
+                case ONLY_DEV:
+                    return isDebugBuild();
+                case EXCEPT_DEV:
+                    return !isDebugBuild();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * One entry per switch on the screen: its key in debug_preferences, then the store, key and
+     * default of the flag behind it. The two keys often differ. Saved values depend on the store
+     * and the store key, so neither may change for an existing entry.
+     */
+    private enum DebugSwitch {
+        ENTRY("debug_entry", Store.SHARED, "show_debug_entry", Default.ONLY_DEV),
+        INWEB_ACCOUNT("use_inweb_account", Store.SHARED, "use_inweb_account", Default.OFF),
+        LOG_HTTP("log_http", Store.SHARED, "log_http", Default.ON),
+        REPORTER("reporter_enable", Store.KV, "reporter_enable", Default.EXCEPT_DEV),
+        AUTO_TEST("auto_test", Store.SHARED, "show_auto_test_entry", Default.OFF),
+        SHORT_CUT("short_cut", Store.SHARED, "show_short_cut_entry", Default.OFF),
+        FACTORY_MODE("factory_mode", Store.SHARED, "show_factory_mode", Default.OFF),
+        OTA_LIMIT("ota_limit", Store.KV, "ota_limit", Default.OFF),
+        MESH_SCANNER("mesh_scanner", Store.KV, "allow_mesh_scan", Default.ON),
+        MESH_GATEWAY("mesh_gateway", Store.KV, "allow_mesh_gateway", Default.ON);
+
+        final String preferenceKey;
+        final Store store;
+        final String storeKey;
+        final Default fallback;
+
+        DebugSwitch(String preferenceKey, Store store, String storeKey, Default fallback) {
+            this.preferenceKey = preferenceKey;
+            this.store = store;
+            this.storeKey = storeKey;
+            this.fallback = fallback;
+        }
+
+        /** Returns the entry shown by the given preference, or null if it is not listed here. */
+        @Nullable
+        static DebugSwitch find(Preference preference) {
+            for (DebugSwitch item : values()) {
+                if (item.preferenceKey.equals(preference.getKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        boolean read() {
+            return store == Store.KV
+                    ? KvUtil.decodeBoolean(storeKey, fallback.value())
+                    : SharedUtil.getBoolean(storeKey, fallback.value());
+        }
+
+        void write(boolean enabled) {
+            if (store == Store.KV) {
+                KvUtil.encode(storeKey, enabled);
+            } else {
+                SharedUtil.setBoolean(storeKey, enabled);
+            }
+        }
+    }
+
     public static Intent makeIntent(Context context) {
         return new Intent(context, DebugActivity.class);
     }
@@ -79,22 +156,12 @@
     }
 
     /**
-     * Keeps a reference to each preference so onPreferenceChange can pick the branch by identity
-     * (==) instead of comparing keys.
+     * Binds one switch per DebugSwitch entry and keeps references only to the entries that launch
+     * other activities; onPreferenceChange finds the changed switch by its preference key.
      */
     public static class DebugSettingFragment extends PreferenceFragment
             implements Preference.OnPreferenceChangeListener {
 
-        private SwitchPreference mDebugEntry;
-        private SwitchPreference mAutoTest;
-        private SwitchPreference mShortCut;
-        private SwitchPreference mOTALimit;
-        private SwitchPreference mUseInwebAccount;
-        private SwitchPreference mReporter;
-        private SwitchPreference mLogHttp;
-        private SwitchPreference mOpenMeshScanner;
-        private SwitchPreference mAllowMeshGateway;
-        private SwitchPreference mFactoryMode;
         private PreferenceScreen mScenePanelProductionTest;
         private PreferenceScreen mHeaterPanelTestPref;
         private PreferenceScreen mHeaterPanelTestPref2;
@@ -108,23 +175,7 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.debug_preferences);
             // Each key must exist in debug_preferences with the type cast here; a missing key
-            // gives null, and the setChecked calls below then fail.
-            mDebugEntry = (SwitchPreference) findPreference(
-                    "debug_entry");
-            mUseInwebAccount = (SwitchPreference) findPreference(
-                    "use_inweb_account");
-            mLogHttp = (SwitchPreference) findPreference(
-                    "log_http");
-            mReporter = (SwitchPreference) findPreference(
-                    "reporter_enable");
-            mAutoTest = (SwitchPreference) findPreference("auto_test");
-            mShortCut = (SwitchPreference) findPreference("short_cut");
-            mFactoryMode = (SwitchPreference) findPreference("factory_mode");
-            mOTALimit = (SwitchPreference) findPreference("ota_limit");
-            mOpenMeshScanner = (SwitchPreference) findPreference("mesh_scanner");
-            mAllowMeshGateway = (SwitchPreference) findPreference(
-                    "mesh_gateway");
-
+            // gives null, and the calls made on it below then fail.
             mFactoryOta = (PreferenceScreen) findPreference("factory_ota");
             mScenePanelProductionTest = (PreferenceScreen) findPreference(
                     "scene_panel_production_test");
@@ -137,32 +188,16 @@
             mModelFactoryTestPref = (PreferenceScreen) findPreference(
                     "model_factory_test");
 
-            // Switches start from the stored values, or from the getters' defaults when nothing is
-            // stored yet; for example, the reporter switch starts on when the version name does
-            // not end in _dev.
-            mDebugEntry.setChecked(showDebugEntry());
-            mUseInwebAccount.setChecked(useTestAccount());
-            mLogHttp.setChecked(logHttp());
-            mReporter.setChecked(reportEnable());
-            mAutoTest.setChecked(showAutoTestEntry());
-            mShortCut.setChecked(showShortcutEntry());
-            mFactoryMode.setChecked(showFactoryMode());
-            mOTALimit.setChecked(disableOtaConstraints());
-            mOpenMeshScanner.setChecked(allowMeshScan());
-            mAllowMeshGateway.setChecked(allowMeshGateway());
-
-            // The ten switches share this fragment as listener; the PreferenceScreen entries below
-            // report no changes and act only through their intents.
-            mDebugEntry.setOnPreferenceChangeListener(this);
-            mUseInwebAccount.setOnPreferenceChangeListener(this);
-            mLogHttp.setOnPreferenceChangeListener(this);
-            mReporter.setOnPreferenceChangeListener(this);
-            mAutoTest.setOnPreferenceChangeListener(this);
-            mShortCut.setOnPreferenceChangeListener(this);
-            mFactoryMode.setOnPreferenceChangeListener(this);
-            mOTALimit.setOnPreferenceChangeListener(this);
-            mOpenMeshScanner.setOnPreferenceChangeListener(this);
-            mAllowMeshGateway.setOnPreferenceChangeListener(this);
+            // Switches start from the stored values, or from the DebugSwitch defaults when nothing
+            // is stored yet; for example, the reporter switch starts on when the version name does
+            // not end in _dev. All of them share this fragment as listener; the PreferenceScreen
+            // entries below report no changes and act only through their intents.
+            for (DebugSwitch item : DebugSwitch.values()) {
+                SwitchPreference preference =
+                        (SwitchPreference) findPreference(item.preferenceKey);
+                preference.setChecked(item.read());
+                preference.setOnPreferenceChangeListener(this);
+            }
 
             // Tapping a PreferenceScreen that carries an intent starts that activity directly,
             // with no listener code involved.
@@ -182,48 +217,28 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Returning true lets the switch keep its new checked state; the final else returns
-            // false, refusing a change from any preference not matched here.
-            if (preference == mDebugEntry) {
-                SharedUtil.setBoolean("show_debug_entry", (boolean) newValue);
-            } else if (preference == mLogHttp) {
-                boolean enabled = (boolean) newValue;
-                SharedUtil.setBoolean("log_http", enabled);
+            // Returning true lets the switch keep its new checked state; returning false refuses
+            // a change from any preference that DebugSwitch does not list.
+            DebugSwitch item = DebugSwitch.find(preference);
+            if (item == null) {
+                return false;
+            }
+            boolean enabled = (boolean) newValue;
+            item.write(enabled);
+            // Most flags are only stored; the three below also act at once.
+            if (item == DebugSwitch.LOG_HTTP) {
                 // HTTP logging is also pushed to the running NetApiManager so it takes effect at
                 // once, while the stored value serves later reads through logHttp.
                 NetApiManager.getInstance(com.meizu.smarthome.SmartHomeApp.getApp())
                         .setHttpLogEnabled(enabled);
-            } else if (preference == mReporter) {
-                boolean enabled = (boolean) newValue;
-                KvUtil.encode("reporter_enable", enabled);
+            } else if (item == DebugSwitch.REPORTER) {
                 // Like HTTP logging, the reporter flag is both stored and applied to Reporter
                 // immediately.
                 Reporter.setEnable(enabled);
-            } else if (preference == mUseInwebAccount) {
-                SharedUtil.setBoolean("use_inweb_account",
-                        (boolean) newValue);
+            } else if (item == DebugSwitch.INWEB_ACCOUNT) {
                 // Either direction of the toggle logs the current account out; the flag is written
                 // first, so reads of useTestAccount from then on see the new value.
                 AccountStore.INSTANCE.doLogout(getContext());
-            } else if (preference == mAutoTest) {
-                SharedUtil.setBoolean("show_auto_test_entry",
-                        (boolean) newValue);
-            } else if (preference == mShortCut) {
-                SharedUtil.setBoolean("show_short_cut_entry",
-                        (boolean) newValue);
-            } else if (preference == mFactoryMode) {
-                SharedUtil.setBoolean("show_factory_mode",
-                        (boolean) newValue);
-            } else if (preference == mOTALimit) {
-                // These three keys go to KvUtil as the raw Boolean, matching the decodeBoolean
-                // reads in disableOtaConstraints, allowMeshScan and allowMeshGateway.
-                KvUtil.encode("ota_limit", newValue);
-            } else if (preference == mOpenMeshScanner) {
-                KvUtil.encode("allow_mesh_scan", newValue);
-            } else if (preference == mAllowMeshGateway) {
-                KvUtil.encode("allow_mesh_gateway", newValue);
-            } else {
-                return false;
             }
             return true;
         }
@@ -232,24 +247,24 @@
     public static boolean showDebugEntry() {
         // Defaults to true only when the version name ends in _dev, so such builds show the entry
         // until the switch is turned off.
-        return SharedUtil.getBoolean("show_debug_entry", isDebugBuild());
+        return DebugSwitch.ENTRY.read();
     }
 
     public static boolean showAutoTestEntry() {
-        return SharedUtil.getBoolean("show_auto_test_entry", false);
+        return DebugSwitch.AUTO_TEST.read();
     }
 
     public static boolean showShortcutEntry() {
-        return SharedUtil.getBoolean("show_short_cut_entry", false);
+        return DebugSwitch.SHORT_CUT.read();
     }
 
     public static boolean showFactoryMode() {
-        return SharedUtil.getBoolean("show_factory_mode", false);
+        return DebugSwitch.FACTORY_MODE.read();
     }
 
     /** The older pairing flow answers from FakeNativeDeviceSdk in place of the light SDK. */
     public static boolean useFakeDevice() {
-        // onPreferenceChange has no branch for this key; with nothing stored, it reads false.
+        // No DebugSwitch entry writes this key; with nothing stored, it reads false.
         return SharedUtil.getBoolean("use_fake_device", false);
     }
 
@@ -259,33 +274,32 @@
     }
 
     public static boolean useTestAccount() {
-        return SharedUtil.getBoolean("use_inweb_account", false);
+        return DebugSwitch.INWEB_ACCOUNT.read();
     }
 
     public static boolean logHttp() {
         // HTTP logging defaults to on when nothing has been stored.
-        return SharedUtil.getBoolean(
-                "log_http", true);
+        return DebugSwitch.LOG_HTTP.read();
     }
 
     public static boolean reportEnable() {
         // Uses the opposite default to showDebugEntry: reporting starts off for a _dev version
         // name and on otherwise, and the value lives in KvUtil, not SharedUtil.
-        return KvUtil.decodeBoolean("reporter_enable", !isDebugBuild());
+        return DebugSwitch.REPORTER.read();
     }
 
     public static boolean disableOtaConstraints() {
         // A checked ota_limit switch makes this return true; with nothing stored it returns false.
-        return KvUtil.decodeBoolean("ota_limit", false);
+        return DebugSwitch.OTA_LIMIT.read();
     }
 
     public static boolean allowMeshScan() {
-        // Both mesh flags default to true, unlike every other switch on this screen.
-        return KvUtil.decodeBoolean("allow_mesh_scan", true);
+        // Both mesh flags default to true, as logHttp does.
+        return DebugSwitch.MESH_SCANNER.read();
     }
 
     public static boolean allowMeshGateway() {
-        return KvUtil.decodeBoolean("allow_mesh_gateway", true);
+        return DebugSwitch.MESH_GATEWAY.read();
     }
 
     private static boolean isDebugBuild() {
